Phone rows on the contact card are hard to read. The number appears as one unbroken run of digits, with the province and city appended in the same text size. If the city is missing, the row shows the word "null". If province and city have the same name, it appears twice. A mobile number stored with a +86 prefix gets no location at all.

Mobile, landline and 400/800 numbers should appear in digit groups, followed by a smaller, clean location. Unrecognised numbers should appear as stored. Saving, calling and titles must keep using the stored number.

All the display text for the real number comes from setNumber. It takes extInfo.phoneArea.number as a string, checks whether phone starts with it, and also requires a non-null province. When both hold, it concatenates phone, two spaces, the province, " -  " and the city. Otherwise it writes the bare phone. Nothing there shapes the digits, so an eleven-digit mobile number reaches the TextView as one solid run.

The concatenation has two more weaknesses. It checks the province for null but not the city, and Kotlin string concatenation turns a null into the text "null". It also never compares the two names. For municipalities, the location data probably carries the same name in both fields, and the row then repeats it.

The prefix check is also stricter than the data deserves. It compares the area number with the stored phone exactly as typed. A number stored as +8613801112222 therefore never starts with 1380, although it is the same subscriber number. The location is dropped silently for anyone whose number carries the country code, and separators inside the first digits have the same effect.

Take phone 13801112222 with area number 1380 and 北京 as both province and city. The present lines produce "13801112222  北京 -  北京". The new lines produce "138 0111 2222  北京", with the location in smaller type. If the province is 广东 and the city is null, the present text ends in "广东 -  null", while the new text ends in "广东".

Now take +8613801112222 with the same 北京 area data. Today startsWith("1380") is false, so the row shows only "+8613801112222". With the new parsing, the country code is separated from the subscriber digits, the area check runs against 13801112222, and the row reads "+86 138 0111 2222  北京". The country code stays as it was typed, so 0086 remains 0086 and is not rewritten.

I want one parsing step that yields two things: the text to show and the digits to match against the area number. They differ as soon as a prefix or a separator is present, and deriving each separately would invite them to drift apart. A small private class holding text and national fits this. The parse can run when the field is built, because phone is a val. The location is still read at render time, as it is now, because extInfo could probably be filled in later.

An obvious alternative is to choose the format from getCurrField, since it separates mobile, landline and short numbers. I prefer to look at the digits. A landline field can easily hold a mobile number, and the field name says nothing about a country code. Short numbers need no special case either, because they match none of the patterns and fall through to the stored text.

The platform's own phone number formatter is another candidate. Its output depends on the region passed in and on the platform's metadata, and it would not give me the national digits for the area check. Three anchored patterns are easier to reason about here: mobile, landline with area code, and 400/800 numbers. matchEntire makes sure that a partial match never regroups something longer.

Separators need some care. For mobile numbers I strip whitespace and hyphens first, because eleven digits starting with 13 to 19 can hardly be anything else. For landlines I allow only one optional separator after the area code. In a value such as 0571-8888888-1 the last digit is probably an extension, and stripping everything would fold it into the subscriber number and group it wrongly. With the stricter pattern, that value does not match and appears exactly as stored.

For the location, a missing or blank province still means no location, and a missing or blank city leaves the province alone. Equal names collapse to one. This has a small cost for 吉林, where a city and its province really share a name, but the repeated word adds little on a phone row. When the names differ, I keep the existing two spaces and the " -  " separator, since nothing asks for those to change.

The smaller location needs a span, so the text becomes a SpannableStringBuilder with a RelativeSizeSpan over the location only. A scale of 0.8 keeps it legible while the digits dominate. A second TextView would need a layout change and would affect every layout this field is rendered into, which is more than this needs.

The grouped text must stay on screen only. The save action passes phone, and the call action passes the same value through its let block, so both keep the stored number. toString also returns phone untouched. That matters because UserVCardModel filters phone fields on phone and toString, and title appends toString to the label. I state this boundary in comments at those spots, because the next person may be tempted to pass the nicer text along.

The constructor keeps its parameters, so the four fields that VCardFieldFactory builds still compile as written. Their phone values come from telephonenumber, mobile and two optional JSON strings, so null and empty values are realistic. A null phone gives no parsed number and setNumber assigns null as before, while an empty phone matches no pattern and stays empty. It still has to be checked whether anything reads the value TextView back and expects bare digits.

Tests should pin the rendered text for a plain mobile number, one with +86, and a hyphenated one, each with and without matching area data. 057188888888 should read "0571 8888 8888", and 4008001234 should read "400 800 1234". A short number such as 61234 and the extension case should come out unchanged. For locations, the cases are null city, equal names, different names and null province, plus a check that the size span starts after the two spaces. One more test should confirm that toString and the values given to the save and call sheets still equal the stored phone.

@@ -3,7 +3,9 @@
  * save, reveal and call actions. Whether the number starts masked depends on three things: a
  * resource flag, a server config value, and the per-row hideNumber argument. The flag and config
  * are combined once, when the object is built. render does all the view work and calls setNumber
- * whenever the real number should appear. The sheet and click methods only forward to the
+ * whenever the real number should appear. setNumber shows the digits in groups, followed by the
+ * location in smaller type; the grouping is for display only, and every action and title keeps
+ * using the number as it is stored. The sheet and click methods only forward to the
  * VCardField interface defaults.
  */
 package com.drarezo.contacts.model
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +31,9 @@
 /**
  * user is the contact passed to the save and call sheets and to analytics. hideNumber defaults to
  * false, so the number is masked only when a caller passes true.
+ *
+ * phone is the number as stored, with or without a country code and separators. extInfo supplies
+ * the location shown after it, when its area number matches the start of the national number.
  */
 abstract class VCardPhoneField(
         val base: Boolean,
@@ -41,6 +49,9 @@
     private val hideUserPrivateInfo = (ResUtils.getIntegerByName(BaseApplication.getInstance(), "f_hide_contact_number", 0)
             == 1 && "true" != SysConfigManager.getServerInfoCache().getValue("contacts_config", "show_user_private_info"))
 
+    // 仅用于展示的号码，保存和拨打仍使用原始的 phone
+    private val displayNumber: PhoneText? = phone?.let { parseNumber(it) }
+
     override fun base(): Boolean {
         return base
     }
@@ -48,7 +59,8 @@
     override fun layoutId(): Int = R.layout.item_vcard_phone
 
     /**
-     * Returns an empty string for a null phone, so title() never shows the text "null".
+     * Returns an empty string for a null phone, so title() never shows the text "null". The number
+     * is returned as stored, not in the grouped form that setNumber displays.
      */
     override fun toString(): String {
         return if (phone != null) {
@@ -70,6 +82,7 @@
         val btnSave = view.findViewById<View>(R.id.btn_save)
         btnSave?.setOnClickListener { v ->
             AnalyticsTracker.track("contacts_click_mobile_add", null)
+            // Save the stored number, never the grouped display text.
             showSaveSheet(v, user, phone)
         }
         val btnVisible = view.findViewById<View>(R.id.btn_visible)// 可见时点击显示号码
@@ -148,7 +161,8 @@
                                 }
                             }
                             // The call sheet is told to hide private data only when both the
-                            // config-level and per-row masking apply.
+                            // config-level and per-row masking apply. It receives the stored
+                            // number, never the grouped display text.
                             showCallSheet(view, it, user, hideUserPrivateInfo && hideNumber)
                         }
                     }
@@ -157,17 +171,49 @@
         }
     }
 
-    // 号码以归属地号段开头且有省份信息时，在号码后附带归属地
+    // 分组显示号码；号码以归属地号段开头且有省份信息时，在号码后以小字附带归属地
     private fun setNumber(view: View) {
-        // For example, if phoneArea.number is 1380, the phone is 13801112222 and a province is
-        // set, the value reads the phone, two spaces, the province, " -  " and the city. With no
-        // area match, or no province, the bare phone is shown.
-        val areaNumber = extInfo?.phoneArea?.let { it.number.toString() }
-        if (areaNumber != null && phone?.startsWith(areaNumber) == true && extInfo?.phoneArea?.province != null) {
-            view.findViewById<TextView>(R.id.value)?.text =
-                    phone + "  " + extInfo.phoneArea?.province + " -  " + extInfo.phoneArea?.city
+        val value = view.findViewById<TextView>(R.id.value)
+        val location = displayNumber?.let { locationText(it.national) }
+        if (displayNumber == null || location == null) {
+            value?.text = displayNumber?.text
+            return
+        }
+        // For example, if phoneArea.number is 1380 and the phone is 13801112222, the value reads
+        // "138 0111 2222", two spaces and the location. Only the location is scaled down, so the
+        // digits stay the most prominent part of the row.
+        val text = SpannableStringBuilder(displayNumber.text)
+        text.append("  ")
+        val locationStart = text.length
+        text.append(location)
+        text.setSpan(
+            RelativeSizeSpan(LOCATION_TEXT_SCALE),
+            locationStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        value?.text = text
+    }
+
+    /**
+     * Returns the location for a national number, or null when the area number does not match or
+     * there is no province. The city is left out when it is missing or has the same name as the
+     * province, as it does for municipalities.
+     */
+    private fun locationText(national: String): String? {
+        val area = extInfo?.phoneArea ?: return null
+        if (!national.startsWith(area.number.toString())) {
+            return null
+        }
+        val province = area.province?.toString()
+        if (province.isNullOrBlank()) {
+            return null
+        }
+        val city = area.city?.toString()
+        return if (city.isNullOrBlank() || city == province) {
+            province
         } else {
-            view.findViewById<TextView>(R.id.value)?.text = phone
+            "$province -  $city"
         }
     }
 
@@ -205,7 +251,7 @@
     override fun title(context: Context): String {
         // When the resource flag f_hide_contact_number is 1, the title is only the label.
         // Otherwise it is the label, a space and toString(), so a null phone leaves a trailing
-        // space.
+        // space. The number there is the stored one, without digit grouping.
         return if (ResUtils.getIntegerByName(
                 BaseApplication.getInstance(),
                 "f_hide_contact_number",
@@ -216,4 +262,47 @@
         } else
             context.getString(keyRes) + " " + toString()
     }
+
+    /**
+     * text is what the row displays. national holds the digits without separators and, for mobile
+     * numbers, without the country code; it is what the area number is compared with.
+     */
+    private class PhoneText(val text: String, val national: String)
+
+    companion object {
+        // 归属地文字相对号码的大小
+        private const val LOCATION_TEXT_SCALE = 0.8f
+
+        // 手机号，可带 +86、0086 或 86 前缀，匹配前已去掉分隔符
+        private val MOBILE = Regex("((?:\\+|00)?86)?(1[3-9]\\d)(\\d{4})(\\d{4})")
+
+        // 带区号的固定电话：010、02x 为三位区号，其余为四位
+        private val LANDLINE = Regex("(0(?:10|2\\d|[3-9]\\d{2}))[ -]?(\\d{3,4})(\\d{4})")
+
+        // 400、800 服务号码
+        private val SERVICE = Regex("([48]00)[ -]?(\\d{3})[ -]?(\\d{4})")
+
+        /**
+         * Splits a stored number into its display groups. A number that fits none of the patterns,
+         * such as a short number or one with an extension, is displayed exactly as stored.
+         */
+        private fun parseNumber(phone: String): PhoneText {
+            val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+            val mobile = MOBILE.matchEntire(compact)
+            if (mobile != null) {
+                val (country, head, middle, tail) = mobile.destructured
+                val national = head + middle + tail
+                val grouped = "$head $middle $tail"
+                return PhoneText(if (country.isEmpty()) grouped else "$country $grouped", national)
+            }
+            // These two are matched with their separators in place: removing them all would merge
+            // a trailing extension such as "-1" into the number itself.
+            val trimmed = phone.trim()
+            val other = LANDLINE.matchEntire(trimmed) ?: SERVICE.matchEntire(trimmed)
+            if (other != null) {
+                return PhoneText(other.groupValues.drop(1).joinToString(" "), compact)
+            }
+            return PhoneText(phone, compact)
+        }
+    }
 }
